The connected-device lookup gives a wrong answer early on. The A2DP and Headset proxies arrive some time after the helper is first used, and until then every bonded device counts as not connected, so a screen opened at that moment gets an empty list and cannot tell it from a real "nothing connected". Let callers ask for the connected devices and be told once both profiles can be consulted. They must be able to withdraw a waiting request, and must not wait when Bluetooth is missing or off, or when a profile cannot be requested. The existing immediate lookup stays as it is.

The constructor asks for two profile proxies through getProfileProxy, and each one lands in its field only when onServiceConnected fires. The class comment says the consequence outright: until they arrive, the fields are null and connection checks report false. Nothing tells a caller which of the two situations it is in, because the listeners store the proxy and do nothing else. The boolean that getProfileProxy returns is also ignored, so a refused request looks the same as a slow one.

This matters because several translation screens and the main activity call getInstance().getConnectedDeviceInPaired() in one expression. If one of them is the first user of the singleton, it starts the proxy requests and reads the result in the same breath. Take one headset that is bonded and connected. Under the present lines both a2dpProfile and headsetProfile are still null at that point, so the answer is an empty list. A second call a little later would contain the headset, but nothing prompts the caller to make it.

I want a request that answers when the answer means something. I add requestConnectedDeviceInPaired, which takes a callback and hands it the same list the existing method builds. I leave getConnectedDeviceInPaired alone: its callers use the returned list directly, and some of them probably run late enough that the immediate answer is fine. Blocking inside it until the proxies arrive is not an option, since the callbacks are probably delivered on the main thread, which is also where the screens call from, and that would deadlock.

Testing the two fields for null is not enough to decide whether to wait, because null also covers a request that was refused. So I keep one pending flag per profile, both starting as true. onServiceConnected clears the flag, and so does a false return from getProfileProxy. A refused profile then stops holding anyone up, and the answer rests on the other profile alone.

With the same headset, the new path goes like this. The first request finds a2dpPending and headsetPending both true and is parked in waitingCallbacks. When the A2DP proxy arrives, a2dpPending becomes false, headsetPending is still true, and nothing is delivered. When the Headset proxy arrives, both are false, the parked callback is taken out, and it receives a list holding that one headset. I wait for both and not just the first because a device connected only for calls would be missed if A2DP alone triggered the reply.

The second example is Bluetooth switched off when the request is made. No proxy is likely to come until the user turns it on, so parking the callback could leave a screen waiting indefinitely. I check for a null adapter or isEnabled() being false, and in either case reply at once with whatever the immediate lookup gives. The same immediate reply happens when both flags are already clear, so a caller has to accept that the callback may run before the request method returns. I say so in its comment.

Disconnection needs a decision too. onServiceDisconnected puts the field back to null, which reopens the same gap until the proxy returns, for instance after Bluetooth is toggled. I set the flag to true again there, before clearing the field, so that later requests wait for the new proxy. The cost is that a request already parked when Bluetooth goes off stays parked until both proxies are back. Because the singleton holds that callback, and the callback may well hold an activity, I also add cancelConnectedDeviceRequest so a screen can let go when it is destroyed.

Threading is the part most easily got wrong. The flags and the waiting list are guarded by one lock, the list itself, so a request cannot slip in between the last flag clearing and the list being emptied. On arrival the proxy field is written before the flag is cleared under that lock, so a request that sees both flags clear also sees the proxies. The callbacks run after the lock is released; otherwise a slow callback would hold up every other request.

Each callback gets its own freshly built list, not a shared one, so one receiver can modify its copy without affecting the next. Emptying the waiting list before delivery means each request is answered once, and a later reconnect does not fire old callbacks again.

Tests should pin the order of events: no reply after only one proxy, exactly one reply after the second, and the same with the arrival order swapped. They should also cover a refused profile, a null or disabled adapter replying immediately, a cancelled request never being called, and a request made after a disconnect waiting for the proxy to return. A check that the immediate lookup still returns an empty list before any proxy arrives would guard its present behaviour.

@@ -3,6 +3,7 @@
  * over A2DP or Headset, and decides whether a device needs one-click pairing. The A2DP and Headset
  * proxies are requested once, in the private constructor, and arrive later through listener
  * callbacks. Until they arrive the profile fields are null and connection checks report false.
+ * requestConnectedDeviceInPaired waits for both proxies before it replies.
  * One-click status comes from the product list: the device name is matched against each child
  * product name, and that child's broadcast-MAC flag is read.
  */
@@ -36,6 +37,11 @@
     private BluetoothProfile a2dpProfile;
     //Headset BluetoothProfile
     private BluetoothProfile headsetProfile;
+    //对应的代理是否仍在等待中，由waitingCallbacks加锁保护
+    private boolean a2dpPending = true;
+    private boolean headsetPending = true;
+    //等待两个代理就绪的回调
+    private final List<ConnectedDeviceCallback> waitingCallbacks = new ArrayList<>();
     /**
      * Double-checked locking: the outer null check avoids taking the lock once the instance
      * exists, and the inner check stops two threads that both passed the first test from building
@@ -62,27 +68,37 @@
             LogUtil.e(TAG + " Bluetooth is not supported on this device.");
         }else {
             //获取BluetoothProfile对象
-            bluetoothAdapter.getProfileProxy(MyApplication.getInstance(), new BluetoothProfile.ServiceListener() {
+            boolean a2dpRequested = bluetoothAdapter.getProfileProxy(MyApplication.getInstance(), new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     a2dpProfile = proxy;
+                    setProfilePending(BluetoothProfile.A2DP, false);
                 }
                 @Override
                 public void onServiceDisconnected(int profile) {
+                    setProfilePending(BluetoothProfile.A2DP, true);
                     a2dpProfile = null;
                 }
             }, BluetoothProfile.A2DP);
-
-            bluetoothAdapter.getProfileProxy(MyApplication.getInstance(), new BluetoothProfile.ServiceListener() {
+            if (!a2dpRequested) {
+                setProfilePending(BluetoothProfile.A2DP, false);
+            }
+
+            boolean headsetRequested = bluetoothAdapter.getProfileProxy(MyApplication.getInstance(), new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     headsetProfile = proxy;
+                    setProfilePending(BluetoothProfile.HEADSET, false);
                 }
                 @Override
                 public void onServiceDisconnected(int profile) {
+                    setProfilePending(BluetoothProfile.HEADSET, true);
                     headsetProfile = null;
                 }
             }, BluetoothProfile.HEADSET);
+            if (!headsetRequested) {
+                setProfilePending(BluetoothProfile.HEADSET, false);
+            }
         }
     }
 
@@ -158,6 +174,34 @@
     }
 
     /**
+     * 等两个代理都就绪后回调已连接设备，每次请求只回调一次
+     * The callback may run before this method returns; otherwise it runs on the thread that
+     * delivers the last proxy.
+     * @param callback 结果回调
+     */
+    public void requestConnectedDeviceInPaired(ConnectedDeviceCallback callback){
+        // Without an enabled adapter no proxy is on its way, so reply at once.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            synchronized (waitingCallbacks) {
+                if (a2dpPending || headsetPending) {
+                    waitingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.onConnectedDevices(getConnectedDeviceInPaired());
+    }
+
+    /**
+     * 取消仍在等待的请求，避免页面销毁后仍被持有
+     */
+    public void cancelConnectedDeviceRequest(ConnectedDeviceCallback callback){
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * 返回该设备是需要一键配对的
      * @param device 待检测的蓝牙设备
      * @param calmevikProductBeans 产品型号列表
@@ -197,4 +241,30 @@
         return is;
     }
 
+    /**
+     * 更新代理等待标记，两个代理都不再等待时通知所有回调
+     */
+    private void setProfilePending(int profile, boolean pending){
+        List<ConnectedDeviceCallback> readyCallbacks = new ArrayList<>();
+        synchronized (waitingCallbacks) {
+            if (profile == BluetoothProfile.A2DP) {
+                a2dpPending = pending;
+            } else {
+                headsetPending = pending;
+            }
+            if (!a2dpPending && !headsetPending) {
+                readyCallbacks.addAll(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
+        }
+        // Runs outside the lock so that a slow callback does not block other requests.
+        for (ConnectedDeviceCallback callback : readyCallbacks) {
+            callback.onConnectedDevices(getConnectedDeviceInPaired());
+        }
+    }
+
+    public interface ConnectedDeviceCallback {
+        void onConnectedDevices(List<BluetoothDevice> devices);
+    }
+
 }
